The custom rule test's type for the axium ore is registered into the shared vanilla registry directly from the common setup handler. Common setup is dispatched to mods in parallel on worker threads, and that registry is not made for concurrent writes. If another mod writes to the same registry at the same moment, the entry can be lost or the registry's maps corrupted. The ore's configuration then has no registered rule test type to encode with. The registration should happen on the main thread after the parallel setup, under the same name.

The nested rule test class subscribes to FMLCommonSetupEvent on the mod bus. Its init method calls Registry.m_122965_ on Registry.f_122861_ with the name "degeneration_z_mod:axium_ore_block_match" and the CUSTOM_MATCH type object, and it does this inline in the handler body. The comment above that call describes the timing as "at common setup" and ties the entry to m_7319_, which returns the same CUSTOM_MATCH.

The problem is where that handler runs. Forge dispatches FMLCommonSetupEvent as a parallel event. Each mod's handlers run on a worker pool while other mods run theirs at the same time. The vanilla registries are plain maps with no locking. Writing into one from a worker thread while some other mod does the same in the same phase is a data race. The possible results are a lost entry, an inconsistent internal state, or an exception thrown from inside another mod's setup. None of these is guaranteed to happen on any given launch, which makes it worse: it depends on timing.

The outcome matters because the ore configuration built in feature() holds AxiumOreBlockFeatureRuleTest.INSTANCE. Whenever the configured feature is serialized through its codec, the rule test is encoded by looking up its type. That type is whatever m_7319_ returns, resolved against this registry. If the registration was lost, that lookup has nothing to find, and encoding the configured feature fails. Placement itself does not touch the registry. Calling place on CONFIGURED_FEATURE directly, as the project's test does, works either way. So the race would show up only where the feature gets serialized, far from its cause.

The event already offers a way out. FMLCommonSetupEvent is a parallel dispatch event, and it can queue work that the loader runs on the main thread once the parallel part of setup is done. I want the registration call wrapped in that queued work. Then the write to the shared registry happens on a single thread, after every mod's parallel handlers have returned, and it cannot interleave with other mods' writes made the same safe way.

I considered other places to put the registration that the file already suggests. One is the static initializer of the nested class, next to INSTANCE, CODEC and CUSTOM_MATCH. That would make the timing depend on whichever code first touches the class. The first touch is probably feature() building the ore configuration, during feature registration. That is an unrelated phase, and tying a registry write to class loading is brittle.

A second option is doing it inside feature() itself. That mixes the rule test's registration into the method that builds and stores the feature, configured feature and placed feature. It would also register again on every call to feature().

Keeping the subscription and only moving the work to the main thread changes the least. The name stays the same. The registry stays the same. The registered object stays CUSTOM_MATCH. Everything that reads it later sees the same entry it sees today on a run where the race did not bite.

For the lambda I use a block body with a single statement and no return value. Registry.m_122965_ returns the registered value, so an expression-bodied lambda would fit both a supplier-shaped overload and a runnable-shaped one. A block without a return is only void-compatible. That makes it plain which form is meant and leaves nothing to overload resolution. The result of the queued work is not needed, just as the current code ignores the return value of m_122965_.

Timing stays inside the setup phase. The queued work runs at the end of common setup rather than in the middle of it. Both points come before any world is created or loaded. So anything that encodes the ore's configured feature during world creation or loading still finds the type registered. Nothing in this class reads the registry entry during setup itself, so running slightly later within the phase breaks no reader here.

Failure handling gets better too. An exception thrown from queued work is probably surfaced by the mod loader as a setup failure attributed to this mod. Today a failure could as well appear on a worker thread, or in another mod's handler that happened to be writing at the same time.

An example with the actual values: the name "degeneration_z_mod:axium_ore_block_match" is mapped to CUSTOM_MATCH in Registry.f_122861_. Under the present lines, that put happens on whichever pool thread executes this mod's handler. It may overlap with another mod's registration into the same registry. Under the new lines, the same put with the same two values happens on the main thread after the parallel handlers finish. Afterwards the registry holds exactly the same mapping. In both cases m_7319_ still returns CUSTOM_MATCH, so the configured feature encodes the same way.

Two comments need mending. The one in init says the registration happens "at common setup", which would no longer be exact. It should say that the work is queued to the main thread and why. The file's header describes the order of feature() and placedFeature() and how placement consults the rule test. It does not mention when the rule test's type becomes known, so I add one sentence there saying it is registered on the main thread once common setup's parallel phase is over. None of the public statics change. GENERATE_BIOMES, feature() and placedFeature() behave as before for the feature registration that uses them.

A test worth adding would fire the setup path, drain the queued work, and then assert two things: the registry resolves "degeneration_z_mod:axium_ore_block_match" to the type the rule test reports from m_7319_, and the configured feature encodes through its codec without error. The existing direct place call should keep passing unchanged, since it never depends on the registry.

@@ -4,7 +4,8 @@
  * test, and derives the placed feature, storing all three in static fields that placedFeature()
  * later returns. During generation, the place method rejects worlds outside the allowed dimension
  * and otherwise defers to the standard ore logic. That logic asks the rule test, block by block,
- * whether the ore may replace what is there.
+ * whether the ore may replace what is there. The rule test's type is registered on the main thread
+ * once the parallel part of common setup has finished.
  */
 package lanvafen.world.features.ores;
 
@@ -99,9 +100,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH under the match name at common setup. m_7319_ returns this
-			// same type object, tying the test to its registered entry.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("degeneration_z_mod:axium_ore_block_match"), CUSTOM_MATCH);
+			// Common setup runs on worker threads alongside other mods, and the vanilla registry is
+			// not safe to write from there, so registering CUSTOM_MATCH under the match name is
+			// queued to run on the main thread after the parallel setup. m_7319_ returns this same
+			// type object, tying the test to its registered entry.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("degeneration_z_mod:axium_ore_block_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
